The shelf-head push test can fail for the wrong reason. It stops waiting as soon as the push area holds more than three children. Adding the cards is probably not the same moment as binding them, though. The banner's covers, the style tags on the two cards and the banner title may still be unset when the assertions run, which would make the test flaky. The test should wait until the pushed content is actually shown. If that never happens within the 20-second deadline, it should fail with a message that says so. No existing check may be dropped or loosened.

Today the test starts the book server and the main activity and finds the push fragment by `R.id.top_ll` and its card container by `R.id.msg_ll`. It then idles in steps of 100 ms while `cards.getChildCount() <= 3`, for at most 20000 ms. As soon as a fourth child exists, the loop ends and the assertions run. They check the tags of children 2 and 3 against the first two entries of `MainSlidingActivity.styleList`, the type of the card behind, the text of `title_tv`, and the list of covers that the `books` helper collects from the front card.

The weakness is that the loop condition only looks at the number of cards. The assertions, however, depend on how those cards are bound: their tags, the banner title, and the `R.id.book_cid` tags on the cover images. Those are probably filled in after the views are attached, for example when the pushed styles arrive or when the covers' data is set. So a fourth child is a necessary condition, not a sufficient one.

Take a banner style whose `subStyles` holds three books. Suppose the fourth card has been added but only one cover has its book tag so far. Under the present lines the loop exits. `pushed` then holds three "title url" strings, and `shown` holds one, so `assertEquals(pushed, shown)` fails although nothing is wrong with the shelf. The same happens if `getChildAt(2).getTag()` is still null at that moment. Under the new lines the loop keeps idling until the front card yields at least three covers, both cards carry a tag, and the title is non-empty. Only then does the same comparison run.

There is a second problem. When the deadline passes without a fourth child, the present test falls through to assertions that describe symptoms, such as "the pushed cards expected 4 but was 2". Nothing in the output says that the shelf simply never finished loading. I want an explicit assertion right after the loop that the pushed content is shown, with a message naming the 20 s deadline.

I considered keeping the inline loop and only adding more clauses to it. That condition would have to reach into `styleList`, which may be null or empty before the server answers. It would also have to run `books` on a fresh list on every round. That is too much to keep inline, and it must be evaluated twice: once in the loop and once in the final assertion. So I put it in a small static helper next to `books`, taking the push fragment. The helper looks up `msg_ll` itself, reads `MainSlidingActivity.styleList`, and returns false while the cards are fewer than four, the styles are missing or empty, the first style has no `subStyles`, either card has no tag, or the title text is empty. Otherwise it collects the front card's covers with the existing `books` helper and checks that there are at least as many as the banner pushes.

Edge cases matter here because the waiting condition must never hide a real failure. It uses `>=` rather than equality for the cover count. If the card shows an extra cover, the wait ends and `assertEquals(pushed, shown)` reports the mismatch, instead of the loop running into the timeout. For the same reason the helper only requires `styleList` to be non-empty, not to hold exactly two entries. If the server pushes one or three styles, the wait ends on its own terms and `assertEquals(2, styles.size())` produces the precise message. An empty `subStyles` makes the cover condition trivially true, so the loop ends and `assertFalse(pushed.isEmpty())` still catches it. A fifth card ends the wait and fails at `assertEquals(4, ...)` as before.

Everything after the loop stays as it is. The visibility check, the count of 4, the tag equality for both cards, the `BookStoreStyle_9_Fragment` type check, the title text and the ordered cover comparison all keep their current expectations. The new assertion only adds a check. Since it cannot pass unless the loop's condition holds, it also documents what the test waits for.

The `books` helper is unchanged. It skips views that are not visible and records an entry for each `ImageView` whose `R.id.book_cid` tag is a book. I only reuse it for counting. The comment above the loop now states what is awaited, because "the banner in front, the next pushed style on the card behind it" no longer describes the whole wait.

With this in place, the test pins down that the shelf head eventually shows both pushed cards tagged with their styles and the banner's title. It also pins down that the banner's card carries one cover per pushed book, in order, each pointing at the server's cover address. A slow or out-of-order binding can no longer make the test fail spuriously, and a shelf that never loads fails with a message that names the timeout.

@@ -36,10 +36,12 @@
 			MainSlidingActivity main = AppRunner.startMain();
 			BookShelfPushFragment push = (BookShelfPushFragment) main.findViewById(R.id.top_ll);
 			ViewGroup cards = (ViewGroup) push.findViewById(R.id.msg_ll);
-			// the banner in front, the next pushed style on the card behind it
+			// the banner in front, the next pushed style on the card behind it; the cards may come in
+			// before they are bound, so wait for both cards' styles, the title and the banner's covers too
 			long deadline = System.currentTimeMillis() + 20000;
-			while (cards.getChildCount() <= 3 && System.currentTimeMillis() < deadline)
+			while (!pushShown(push) && System.currentTimeMillis() < deadline)
 				AppRunner.idle(100);
+			assertTrue("the pushed styles are shown within 20s", pushShown(push));
 			assertEquals(View.VISIBLE, cards.getVisibility());
 			assertEquals("the pushed cards", 4, cards.getChildCount());
 			List<BookMeta.MBookStoreStyle> styles = MainSlidingActivity.styleList;
@@ -61,6 +63,25 @@
 		}
 	}
 
+	/**
+	 * Whether the head shows what was pushed: the two cards are in and tagged with their styles,
+	 * the banner's title is set and the banner's card shows a cover for each of its books.
+	 */
+	static boolean pushShown(BookShelfPushFragment push) {
+		ViewGroup cards = (ViewGroup) push.findViewById(R.id.msg_ll);
+		List<BookMeta.MBookStoreStyle> styles = MainSlidingActivity.styleList;
+		if (cards.getChildCount() <= 3 || styles == null || styles.isEmpty() || styles.get(0).subStyles == null)
+			return false;
+		if (cards.getChildAt(2).getTag() == null || cards.getChildAt(3).getTag() == null)
+			return false;
+		CharSequence title = ((TextView) push.findViewById(R.id.title_tv)).getText();
+		if (title == null || title.length() == 0)
+			return false;
+		List<String> shown = new ArrayList<String>();
+		books(cards.getChildAt(2), shown);
+		return shown.size() >= styles.get(0).subStyles.size();
+	}
+
 	/** The books of the covers shown in the card, each with the address its picture comes from. */
 	static void books(View view, List<String> titles) {
 		if (view.getVisibility() != View.VISIBLE)
